Hiding and showing buttons in a toggle group leaves the row styled wrongly. A button that is ever the only visible one loses its left and right margins for good, so the spacing is off once its neighbours return. Views in the row that are not toggle buttons also count towards the layout: a lone button beside one gets the right-hand background, and such a view left alone makes restyling fail. Backgrounds and side margins should depend only on the toggle buttons currently visible. A lone button gets the single look, and its margins return when it has company.

The styling pass decides how each button looks from the set of visible children in the row. updateButtonStyles counts them, sends a count of one to styleSingleButton and anything larger to styleMultipleButtons, and does nothing for zero. That works for a row whose visibility never changes, but two parts of it break once buttons come and go.

The first fault is in styleSingleButton. It calls setMargins with zero for left and right on the button's own TableRow.LayoutParams and sets them back on the button. The values that were there are overwritten and nothing keeps a copy. styleMultipleButtons then only deals with backgrounds, so when a second button appears the first one gets a proper left or right background but keeps its zero side margins.

Take buttons A, B and C, each with a left and right margin of 4, and hide them in that order. After A and B are gone, C is alone and its side margins become 0. Hiding C leaves nothing to style. Showing A makes A the lone button, so it goes to 0 as well. Once B and C are back, all three have the right backgrounds, but the side margins are 0 for A, 4 for B and 0 for C. Nothing in the pass ever puts A and C back to 4.

This is a path the program really takes: the sorting controller both hides and shows individual buttons of its group through setButtonVisible. Whether its layout sets side margins on those buttons still has to be checked, but the group should not depend on that answer.

The second fault is in what gets counted. getVisibleChildrenIndexes accepts any child that is not GONE, while styleMultipleButtons skips whatever is not a CustomToggleButton. The two disagree about what a position is. With one toggle button and one visible separator the count is 2, so the multiple branch runs, finds a single button, paints it with leftMostBackground and then paints the same button with rightMostBackground. It ends up looking like the end of a group that has no other members. With only the separator visible the count is 1, and styleSingleButton casts it to CustomToggleButton, which throws a ClassCastException.

Both faults have the same root: the look of a button should be a function of the visible toggle buttons at that moment, and at present it also depends on earlier states and on unrelated views. So I want one list of visible CustomToggleButton objects that every branch works from, and a styling pass that first undoes what the previous pass did to margins.

For the list, getVisibleButtons replaces the index list and applies both conditions in one place, the type and the visibility. Returning the buttons rather than indexes means neither styling method needs the row or a cast from a child position. styleMultipleButtons is then only reached with at least two real buttons, so its type check and its null check on the last button have no purpose any more. I keep its order of painting, left for the first, centre for the rest, then right over the last, so a group made up purely of toggle buttons gets the same backgrounds as today.

For the margins, I considered simply not clearing them for a lone button. That would be shorter, but the clearing is deliberate and the single look would shift sideways. Copying the layout parameters and swapping the copy in is another option, but a copy has to carry everything a table row stores per child, and building one through the margin-based constructor would drop the column and span. Remembering two integers is safer. Only one button can be alone at a time, so one reference and two margins are enough, and no per-button map is needed.

The order inside updateButtonStyles matters. restoreSingleButtonMargins has to run before anything else, including when the same button is still alone. If styleSingleButton ran twice on C without a restore in between, the second run would record 0 and 0 as the margins to bring back, and the original bug would return. With the restore first, a repeated pass sets C to 4 and 4, records them again and clears them again, so the result is stable however many times it runs.

Replaying the example: when C is alone it records 4 and 4 and goes to 0. Hiding C triggers a pass that gives it 4 and 4 back while it is GONE, and no button is styled. Showing A clears A and remembers its 4 and 4, and showing B returns them before A gets the left background and B the right. After C is shown, all three have 4 on each side. In the separator case the list holds one button, so it gets singleBackground and cleared side margins, and with only the separator visible the list is empty and nothing is cast or painted.

Top and bottom margins are read from the current parameters both when clearing and when restoring, so a change made to them in the meantime survives. Side margins set from outside while a button stands alone are overwritten by the remembered ones at the next pass. That is a limit I accept, since the group owns those two values during that time. An INVISIBLE button still takes a position, because the visibility test remains a comparison with GONE.

A test should build a row of three buttons with non-zero side margins, hide down to one, check that its left and right margins are 0 and its top and bottom untouched, then show the others and check that every original margin is back. It should repeat this going through zero visible buttons, and run an extra styling pass while one button is alone to pin down the order of restore and clear. Another case should put a plain View between two buttons and check the single background with one button hidden, and no exception with both hidden.

@@ -34,6 +34,12 @@
 	private int leftMostBackground, centerBackground, rightMostBackground, singleBackground;
 	private boolean boldFontOnCheckedItem;
 	private CustomToggleButton checkedButton, previouslyCheckedButton;
+	/**
+	 * The button whose side margins are cleared because it stands alone, null when there is none.
+	 * The two margins are the ones it had before they were cleared.
+	 */
+	private CustomToggleButton singleButton;
+	private int singleButtonLeftMargin, singleButtonRightMargin;
 	/**
 	 * Null means checked changes go unreported.
 	 */
@@ -95,67 +101,68 @@
 	}
 
 	private void updateButtonStyles() {
-		// Only GONE children are left out, so INVISIBLE buttons still take a position. With no
-		// visible children, nothing is restyled.
-		int childCount = getVisibleChildrenIndexes().size();
-		TableRow row = findViewById(ResourceIds.toggle_group_row);
-		if(childCount == 1) {
-			styleSingleButton(row);
-		}else if (childCount > 1) {
-			styleMultipleButtons(row);
+		// The margins cleared by the previous pass come back first, so that styleSingleButton
+		// never remembers margins that are already cleared.
+		restoreSingleButtonMargins();
+		// Only GONE buttons are left out, so INVISIBLE buttons still take a position. With no
+		// visible buttons, no background is changed.
+		List<CustomToggleButton> buttons = getVisibleButtons();
+		if(buttons.size() == 1) {
+			styleSingleButton(buttons.get(0));
+		}else if (buttons.size() > 1) {
+			styleMultipleButtons(buttons);
 		}
 	}
 
 	/**
 	 * With visible buttons A, B and C, A gets the left background and B and C the centre one, then
-	 * C is overwritten with the right background. Children that are not CustomToggleButton are
-	 * skipped.
-	 */
-	private void styleMultipleButtons(TableRow row) {
+	 * C is overwritten with the right background. Expects at least two buttons.
+	 */
+	private void styleMultipleButtons(List<CustomToggleButton> buttons) {
 		boolean firstItem = true;
-		CustomToggleButton lastButton = null;
-		for (Integer index : getVisibleChildrenIndexes()) {
-			if (row.getChildAt(index) instanceof CustomToggleButton) {
-				CustomToggleButton sibling = (CustomToggleButton) row.getChildAt(index);
-				if (firstItem) {
-					lastButton = sibling;
-					applyBackground(leftMostBackground, sibling);
-					firstItem = false;
-				} else {
-					lastButton = sibling;
-					applyBackground(centerBackground, sibling);
-				}
-			}
-		}
-		if (lastButton != null) {
-			applyBackground(rightMostBackground, lastButton);
-		}
-
-	}
-
-	private List<Integer> getVisibleChildrenIndexes() {
-		List<Integer> visibleChildren = new ArrayList();
+		for (CustomToggleButton sibling : buttons) {
+			applyBackground(firstItem ? leftMostBackground : centerBackground, sibling);
+			firstItem = false;
+		}
+		applyBackground(rightMostBackground, buttons.get(buttons.size() - 1));
+
+	}
+
+	private List<CustomToggleButton> getVisibleButtons() {
+		List<CustomToggleButton> visibleButtons = new ArrayList<CustomToggleButton>();
 		TableRow row = findViewById(ResourceIds.toggle_group_row);
 		if (row != null) {
 			for (int i = 0; i < row.getChildCount(); i++) {
-				if (row.getChildAt(i).getVisibility() != GONE) {
-					visibleChildren.add(i);
+				View child = row.getChildAt(i);
+				if (child instanceof CustomToggleButton && child.getVisibility() != GONE) {
+					visibleButtons.add((CustomToggleButton) child);
 				}
 			}
 		}
-		return visibleChildren;
-	}
-
-	private void styleSingleButton(TableRow row) {
-		// Only the visible child is styled. Its left and right margins are cleared while the top
-		// and bottom margins are kept.
-		CustomToggleButton child = (CustomToggleButton) row.getChildAt(getVisibleChildrenIndexes().get(0));
+		return visibleButtons;
+	}
+
+	private void styleSingleButton(CustomToggleButton child) {
+		// The left and right margins are cleared while the top and bottom margins are kept. The
+		// cleared ones are remembered for restoreSingleButtonMargins.
+		singleButton = child;
 		
 		TableRow.LayoutParams params = (TableRow.LayoutParams) child.getLayoutParams();
 		applyBackground(singleBackground, child);
 		
+		singleButtonLeftMargin = params.leftMargin;
+		singleButtonRightMargin = params.rightMargin;
 		params.setMargins(0, params.topMargin, 0, params.bottomMargin);
 		child.setLayoutParams(params);
+	}
+
+	private void restoreSingleButtonMargins() {
+		if (singleButton != null) {
+			TableRow.LayoutParams params = (TableRow.LayoutParams) singleButton.getLayoutParams();
+			params.setMargins(singleButtonLeftMargin, params.topMargin, singleButtonRightMargin, params.bottomMargin);
+			singleButton.setLayoutParams(params);
+			singleButton = null;
+		}
 	}
 
 	private void setChildrenOnClickListener(TableRow row) {
